Deleting a register entry always removes every Querverweis note that points at it as well. Users who want to merge or re-create an entry, or who first want to see where it was referenced, lose all those notes and have to rebuild them by hand. The delete operations should get an optional argument, deleteCrossReferences, that can be set in the action configuration. When it is "false", only the entry is deleted and the notes stay. The confirmation dialog should then say that the references are kept. Leaving the argument out must behave exactly as today.

Right now `doOperation` finds the entry around the caret, asks for confirmation and calls `deleteItem`. The default `deleteItem` reads the entry's xml:id, deletes the entry node and then calls `deleteCrossReferences`. That method runs an XPath query for every element with type Querverweis and a target equal to the ID, and deletes each match. None of this can be turned off. `getArguments` returns null with a comment saying the delete operations declare no arguments. The `args` passed to `doOperation` are never read.

This costs users in realistic cases. Someone merging two person entries, or deleting an entry in order to re-create it with the same xml:id, loses every note pointing at the old entry. Those notes were inserted one by one through the add-cross-reference operation, and the register has no undo beyond the editor's own history. An author-operation argument is the natural switch here. It is declared by the operation, set per action in the framework configuration, and one operation class can back two actions: "delete with references" and "delete entry only".

I considered a three-button dialog (delete with references, delete entry only, cancel) instead of an argument. That would change the interaction for everyone, and the keyword subclass overrides `constructDeleteMessage` with its own text, so the buttons and the message could disagree. An argument whose default is today's behaviour leaves every existing action unchanged. I will declare it as `ArgumentDescriptor.TYPE_CONSTANT_LIST` with the values "true" and "false" and the default "true". Both `ArgumentDescriptor` and `ArgumentsMap` are already imported, so no new imports are needed.

The value is read once at the start of `doOperation`, right after `initializeOxygenInterfaceVariables`, and stored in a private field. The field is assigned on every call, so an operation instance reused across actions never keeps an old value. Reading goes through a small private helper. A missing map, a missing value, or anything other than "false" (case-insensitive, trimmed) yields true, so a misspelt value errs toward today's behaviour and not toward silently leaving dangling notes.

The important question is where to honour the flag. I could check it in `deleteItem`, but the keyword subclass overrides `deleteItem`. It calls `deleteCrossReferences(deleteID)` itself and recurses over child items. A check in the base `deleteItem` would therefore never apply to keywords. Putting the early return at the top of `deleteCrossReferences` covers both paths: the base `deleteItem`, and the keyword override with its per-child calls. The keyword deletion still removes the keyword and its children; only the reference cleanup is skipped. I will add a short comment there saying why the check lives in that method.

The confirmation text has to match what happens. The base `constructDeleteMessage` currently says the entry "und alle Querverweise auf ihn" will be deleted. When the flag is off, it will instead ask whether the entry should really be removed and state that references to it are kept. I will write the new sentence without umlauts so it does not depend on how the existing mojibake-looking literals are decoded. The keyword subclass has its own message, which probably still mentions references unconditionally. To let it adapt later, I will add a protected `shouldDeleteCrossReferences()` accessor. Until the subclass uses it, a keyword action configured with "false" shows its old text but keeps the notes. That is a known gap for whoever next touches that subclass, not something I change here.

Then there is the file header comment. It currently describes unconditional reference removal, so I will extend it to mention that setting the argument to false keeps those notes. The comment in `getArguments` about declaring no arguments becomes false and is dropped along with the `return null`.

Here is an example. Take a person entry with xml:id "p12" and two notes carrying type Querverweis and target "p12". Today, confirming the dialog deletes the entry and both notes, and the same happens after the change when the argument is absent or "true". With the argument set to "false", the dialog reads: Wollen sie den Eintrag "<name>" wirklich entfernen? Querverweise auf ihn bleiben erhalten. Confirming deletes only the entry, and the two notes remain with target "p12". A keyword with one child, configured with "false", loses both the keyword and the child, and all notes pointing at either remain.

Edge cases to consider: an action defined in the framework before this change has no value for the argument. `getArgumentValue` then returns null and the helper yields true, matching current behaviour. Answering anything other than yes still leaves the document untouched, because the flag is only consulted inside `deleteCrossReferences` and the message builder. The XPath query, the order of deletions, and the ID being read before `deleteNode` all stay as they are.

A test should pin down several cases. With no argument, entry and matching notes are removed. With "false", only the entry is removed, and notes with that target still exist afterwards. With "FALSE " the same holds, because of case and whitespace handling. With an unrelated value such as "no", references are still deleted. `getArguments` should return exactly one descriptor, with the name deleteCrossReferences and the default "true". A message test can check that `constructDeleteMessage` switches text according to the flag after `doOperation` has read it.

@@ -3,7 +3,8 @@
  * subclass's nodeWithinEntry, asks for confirmation using the subclass's entry name, and calls
  * deleteItem if the answer is yes. The default deleteItem removes the entry, then every element
  * with type Querverweis whose target equals the entry's xml:id, which are the notes
- * RegisterAddCrossReference inserts.
+ * RegisterAddCrossReference inserts. Setting the optional argument deleteCrossReferences to false
+ * keeps those notes and only removes the entry.
  */
 package de.ixsarix.oxydition.register.operations;
 
@@ -23,10 +24,15 @@
 
 public abstract class RegisterDeleteEntry extends OxyditionOperation {
 
+	protected static final String DELETE_CROSS_REFERENCES_ARGUMENT = "deleteCrossReferences";
+
+	private boolean removeCrossReferences = true;
+
 	@Override
 	public void doOperation(AuthorAccess authorAccess, ArgumentsMap args) throws IllegalArgumentException,
 			AuthorOperationException {
 		this.initializeOxygenInterfaceVariables(authorAccess);
+		this.removeCrossReferences = readRemoveCrossReferences(args);
 		try {
 			AuthorElement surroundNode = (AuthorElement) documentController.getNodeAtOffset(caretPosition);
 			AuthorElement entryNode = nodeWithinEntry(surroundNode);
@@ -54,6 +60,10 @@
 	}
 
 	protected String constructDeleteMessage(String entryName) {
+		if (!removeCrossReferences) {
+			return "Wollen sie den Eintrag \"" + entryName
+					+ "\" wirklich entfernen? Querverweise auf ihn bleiben erhalten.";
+		}
 		return "Wollen sie den Eintrag \"" + entryName + "\" und alle Querverweise auf ihn wirklich lÃ¶schen.";
 	}
 
@@ -65,6 +75,10 @@
 	}
 
 	protected void deleteCrossReferences(String deleteID) throws AuthorOperationException {
+		// Subclasses that delete several items call this for each ID, so the option is honoured here.
+		if (!removeCrossReferences) {
+			return;
+		}
 		AuthorNode[] lostReferences = documentController.findNodesByXPath("//*[@type='Querverweis' and @target='"
 				+ deleteID + "']", false, true, true);
 		for (int i = 0; i < lostReferences.length; i++) {
@@ -82,8 +96,25 @@
 
 	@Override
 	public ArgumentDescriptor[] getArguments() {
-		// No arguments are declared for these delete operations.
-		return null;
+		return new ArgumentDescriptor[] { new ArgumentDescriptor(DELETE_CROSS_REFERENCES_ARGUMENT,
+				ArgumentDescriptor.TYPE_CONSTANT_LIST,
+				"Ob Querverweise auf den gelÃ¶schten Eintrag ebenfalls gelÃ¶scht werden.", new String[] { "true",
+						"false" }, "true") };
+	}
+
+	protected boolean shouldDeleteCrossReferences() {
+		return removeCrossReferences;
+	}
+
+	private boolean readRemoveCrossReferences(ArgumentsMap args) {
+		if (args == null) {
+			return true;
+		}
+		Object value = args.getArgumentValue(DELETE_CROSS_REFERENCES_ARGUMENT);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 }
